Every incoming push message is posted under the same notification id. A new message therefore silently replaces the one still in the notification shade. Apps that get several distinct messages in a row, such as separate alerts or news items, lose all but the last one unless the user opened them in time.

Apps need an opt-in way to keep each message as its own notification. The hook should be something a subclass of the listener service can turn on. The current replace-the-previous behaviour must remain the default, so existing apps see no change.

Right now the service posts every notification with `notificationManager.notify(NOTIFICATION_ID, ...)`. `NOTIFICATION_ID` is the public constant 1, and the comment just above that call says so: a new notification replaces the one still showing. The tap actions are already unique per message. Both `PendingIntent.getBroadcast` and `PendingIntent.getActivity` take `(int) System.currentTimeMillis()` as the request code, so `FLAG_UPDATE_CURRENT` never overwrites an earlier message's extras. That means half the work for separate notifications is already there. Only the id passed to `notify` forces the collapse into a single entry.

The service is created by the system from the manifest, not by app code. A runtime setter on an instance would therefore never be reachable. The natural switch is a protected method that a subclass overrides. I want `shouldStackNotifications()` to return false by default, so apps that declare the service as it is keep exactly today's behaviour. An app that wants stacking declares its own subclass and returns true.

I could add a new option on the messages manager, next to the existing bundle-extras check. That would mean inventing API in code outside this class, which I would rather not do for a small feature. Another option is to pick the id inside `sendNotification` with a fresh clock read. I prefer to read the clock once at the top of `generatePendingIntent`. That single `requestCode` feeds both `PendingIntent` factories, and when stacking is on it also becomes the notification id. The id and the tap action then belong to each other, and there is one time value per message instead of two separate reads that could straddle a millisecond. The existing comment about why the request code is time-based moves up to where `requestCode` is computed, so it stays true.

The chosen id has to reach `sendNotification`, and that method is public and can be called on its own. I store it in a protected field `notificationId` that starts at `NOTIFICATION_ID`. This follows the same write-then-read contract the `pendingIntent` field already documents. A direct `sendNotification` call uses whatever id was stored last, or `NOTIFICATION_ID` if nothing has been generated yet. I state that in the field's comment. `NOTIFICATION_ID` keeps its name and value, because other code may rely on it.

Take two messages, A then B, arriving a few seconds apart, with the default setting. Under the present lines both are posted with id 1 and B replaces A. Under the new lines, `shouldStackNotifications()` returns false, so `notificationId` is set to `NOTIFICATION_ID`, both are again posted with id 1, and B still replaces A. The request codes are still distinct times, as before. With the override returning true, A is posted under its own truncated timestamp and B under a later one. The shade then shows two entries, each opening its own message's JSON through `OBVEFEN_MESSAGE_DATA_KEY`.

There are some edge cases. The cast of the millisecond clock to int can be negative, but notification ids accept any int, and the request codes already have this property. Two messages handled within the same millisecond would share an id and still replace each other. That matches today's result, so it is acceptable. In theory a truncated time could equal 1 and replace a default-id notification. That only matters if an app mixes both modes, and the override is fixed per subclass, so it doesn't happen in practice. The auto-cancel flag and the content intent keep working per notification, because each builder still gets the `pendingIntent` created for that message.

The comment above the `notify` call is currently false for the stacking case, so I rewrite it to describe both modes. No other part of `sendNotification` needs to change, and `onMessageReceived` continues to hand non-empty bundles to `generatePendingIntent` as before.

A test should do three things. First, check that the default service posts two consecutive messages under `NOTIFICATION_ID`. Second, check that a subclass returning true posts them under two different ids, each equal to the request code of its own pending intent. Third, check that a bare `sendNotification` call before any message uses `NOTIFICATION_ID`.

@@ -33,10 +33,30 @@
      * direct sendNotification call uses whatever intent was stored last.
      */
     protected PendingIntent pendingIntent;
+    /**
+     * Id the next notification is posted under. Set by generatePendingIntent together with
+     * pendingIntent; a direct sendNotification call uses the last stored id, or NOTIFICATION_ID
+     * when nothing has been generated yet.
+     */
+    protected int notificationId = NOTIFICATION_ID;
+
+    /**
+     * Whether every message gets its own notification instead of replacing the one still showing.
+     * Override in a subclass and return true to keep messages side by side; the default false
+     * posts everything under NOTIFICATION_ID.
+     */
+    protected boolean shouldStackNotifications() {
+        return false;
+    }
 
     public void generatePendingIntent(NotificationMessage notificationMessage) {
         Intent intent;
         Bundle extras = new Bundle();
+        // The request code is the current time cut to an int, so each notification gets its
+        // own PendingIntent instead of FLAG_UPDATE_CURRENT rewriting the extras of an earlier
+        // one. When stacking is on, it doubles as the notification id.
+        int requestCode = (int) System.currentTimeMillis();
+        notificationId = shouldStackNotifications() ? requestCode : NOTIFICATION_ID;
         // This JSON copy is what NotificationReceiver or the launched activity reads back to
         // rebuild the message.
         extras.putString(NotificationMessage.OBVEFEN_MESSAGE_DATA_KEY, notificationMessage.getJsonString());
@@ -46,17 +66,14 @@
         if (!useBundleExtras) { // NotificationReceiver handles the message's action url
             intent = new Intent(this, NotificationReceiver.class);
             intent.putExtras(extras);
-            // The request code is the current time cut to an int, so each notification gets its
-            // own PendingIntent instead of FLAG_UPDATE_CURRENT rewriting the extras of an earlier
-            // one.
             pendingIntent = PendingIntent.getBroadcast(
-                    this, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         else { // opens the app's main activity with the message in its extras
             intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
             intent.putExtras(extras);
             pendingIntent = PendingIntent.getActivity(
-                    this, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         sendNotification(notificationMessage);
@@ -107,7 +124,8 @@
                         .setContentText(notificationMessage.getBody())
                         .setContentIntent(pendingIntent);
 
-        // Every message uses the same id 1, so a new notification replaces the one still showing.
-        notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        // By default every message uses NOTIFICATION_ID, so a new notification replaces the one
+        // still showing; with shouldStackNotifications() true each message keeps its own id.
+        notificationManager.notify(notificationId, mBuilder.build());
     }
 }
